When a binding fails, the exception does not say which binding it was. A component provider can return the wrong type, return null, or a field can be unset. Today each of these ends in a bare ClassCastException or NullPointerException thrown from inside a large switch. The trace does not show which id was requested or which component field was read, and several ids share an expected type. Failures should name the requested id, the component field read for it and the expected type. The original exception should stay attached. Successful lookups and the exception types thrown must stay exactly as they are.

Today get() copies the id and component into locals and switches on the id. Each case reads one field of the component, calls get() on it, casts the result and passes it to Preconditions.checkNotNull. Cases 3 and 7 differ: they call getClass() on workConfig or contextHolder purely as a null check, then build a fresh RateLimiterConfig or DeviceInfo. The javadoc already admits that a cast throws ClassCastException when the provider yields a different type. That exception carries only what the JVM puts in it. The null check probably throws a plain NullPointerException with no text. getClass() on a null field throws a NullPointerException as well.

That makes a failure hard to place. The mapping from id to field is not obvious. Id 2 reads networkProvider through a nested switch, id 13 reads mainExecutor, and ids 5 and 12 share a case but read workerProvider and taskProvider. Id 17 and every unlisted id fall to the default and read ioExecutor. Ids 2 and 13 both produce a Lifecycle, and ids 5 and 12 both produce an Executor. So even a ClassCastException naming the target type leaves two candidate bindings. A NullPointerException from case 3 or 7 names nothing at all. The one piece of state that explains the failure is the id, and it never reaches the exception.

My plan is to move the existing switch unchanged into a private resolve() method and let get() call it inside a try. A ClassCastException is caught and rethrown as a new ClassCastException. A NullPointerException is likewise rethrown as a new NullPointerException. Each message is built by a small describe() helper and the original exception becomes the cause through initCause. Both exceptions are created with the message-only constructor, so their cause is unset and initCause is legal. The exception types callers see do not change; only the message and the cause chain are new.

describe() formats the prefix "SwitchingProvider id N (component.FIELD, ...)" followed by the problem text. It appends the original message in parentheses when there is one. A second helper, bindingName(int), returns the field and expected type for each id. Its mapping mirrors the switch exactly. Ids 3 and 7 are phrased "for RateLimiterConfig" and "for DeviceInfo", because there the field is only null-checked and its value is not cast. The default branch of bindingName returns ioExecutor with Network, matching the default case in resolve.

I considered passing a message to Preconditions.checkNotNull in each case. That call is only ever used here with a single argument, and I would rather not assume an overload exists in that library. It would also do nothing for the casts or for the getClass() checks. Wrapping each case in its own try would repeat the same handling about seventeen times. Writing to the platform log instead of enriching the exception would split the information from the stack trace that ends up in crash reports. A single catch around the whole switch keeps every case exactly as it is, so the happy path is untouched.

One edge case is that the catch also sees exceptions thrown deeper inside a component provider's own get(), not just by this switch. Those now also carry this binding's id and field. That is still accurate: this binding was being resolved when the failure happened, and the real origin stays in the cause. If the inner provider is another SwitchingProvider, its message is nested inside the outer one's. That reads as a path through the graph, which is useful. Exceptions other than these two types pass through unchanged.

Two examples. Suppose ioExecutor yields something that is not a Network and SettingsBindings asks for id 17. Today the caller gets the JVM's cast message alone. With the new code the message starts "SwitchingProvider id 17 (component.ioExecutor, expected Network): value of the wrong type", followed by the JVM text in parentheses. Suppose instead workConfig is null and id 3 is requested. Today getClass() throws a NullPointerException with no context. With the new code the message reads "SwitchingProvider id 3 (component.workConfig, for RateLimiterConfig): null value or unset field", with the original exception as the cause.

Several comments need mending. The javadoc on get() must now say that both failure kinds are rethrown naming the id and binding. The case 3 comment says getClass() throws NullPointerException if workConfig is null. That is still true inside resolve, but the caller now sees the rethrown form, so I will say so. The default-case comment should note that failures there are always reported against ioExecutor, whatever the id. The header comment at the top of the class describes get() as a single switch and should mention the new failure reporting.

Nothing outside this class changes. The constructor, the public id and component fields and the get() signature stay as they are. The 18 ids SettingsBindings passes, 0 to 17, resolve exactly as before. resolve keeps the same local id and component variables, so the nested switches in cases 2, 5/12 and 13 behave identically.

A test should stub a component provider to return the wrong type for id 5. It should then assert that a ClassCastException is thrown whose message contains "id 5" and "workerProvider", and whose cause is the original exception. The same check for id 12 should name taskProvider. A null workConfig with id 3 should give a NullPointerException mentioning workConfig. A normal lookup such as id 4 should return the same Application instance as before.

@@ -4,7 +4,8 @@
  * value to its expected type and passes it through Preconditions.checkNotNull before returning it.
  * Ids 3 and 7 instead build a new RateLimiterConfig or DeviceInfo. The nested switches in cases 2,
  * 5/12 and 13 choose between two component providers by the same number. SettingsBindings creates
- * these with the ids it needs.
+ * these with the ids it needs. A ClassCastException or NullPointerException raised while resolving
+ * is rethrown with a message naming the id, the component field it reads and the expected type.
  */
 package app.di;
 
@@ -53,10 +54,28 @@
 
     /**
      * Each call goes back to the component, so nothing is kept here. A cast throws
-     * ClassCastException if the component provider yields a different type.
+     * ClassCastException if the component provider yields a different type, and a null value or
+     * unset field throws NullPointerException. Both are rethrown as the same exception type with a
+     * message that names this id and the binding it reads, keeping the original as the cause.
      */
     @Override
     public final Object get() {
+        try {
+            return resolve();
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed =
+                    new ClassCastException(describe("value of the wrong type", e));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (final NullPointerException e) {
+            final NullPointerException detailed =
+                    new NullPointerException(describe("null value or unset field", e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object resolve() {
         final int id = this.id;
         final AppComponent component = this.component;
         switch (id) {
@@ -89,8 +108,9 @@
                 return lifecycle;
             }
             case 3: {
-                // getClass() throws NullPointerException if workConfig is null. The config built
-                // next does not otherwise use the field.
+                // getClass() throws NullPointerException if workConfig is null, which get()
+                // rethrows naming id 3 and workConfig. The config built next does not otherwise
+                // use the field.
                 component.workConfig.getClass();
                 // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
                 final long millis = TimeUnit.DAYS.toMillis(1L);
@@ -187,7 +207,8 @@
                 return counter;
             }
             // Reached by 17, which SettingsBindings uses, and by any other unlisted id; it returns
-            // ioExecutor's value cast to Network.
+            // ioExecutor's value cast to Network. Failures here are reported against ioExecutor
+            // whatever the id.
             default: {
                 final Network network = (Network) component.ioExecutor.get();
                 Preconditions.checkNotNull(network);
@@ -195,4 +216,38 @@
             }
         }
     }
+
+    private String describe(final String problem, final RuntimeException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append("SwitchingProvider id ").append(id)
+                .append(" (component.").append(bindingName(id)).append("): ").append(problem);
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
+
+    /** Names the component field read for {@code id} and the type resolve() expects from it. */
+    private static String bindingName(final int id) {
+        switch (id) {
+            case 0: return "zoneProvider, expected SessionConfig";
+            case 1: return "timeProvider, expected DataStore";
+            case 2: return "networkProvider, expected Lifecycle";
+            case 3: return "workConfig, for RateLimiterConfig";
+            case 4: return "appProvider, expected Application";
+            case 5: return "workerProvider, expected Executor";
+            case 6: return "sessionProvider, expected Session";
+            case 7: return "contextHolder, for DeviceInfo";
+            case 8: return "schedulerProvider, expected Scheduler";
+            case 9: return "idProvider, expected IdGenerator";
+            case 10: return "storeProvider, expected Store";
+            case 11: return "tokenProvider, expected Token";
+            case 12: return "taskProvider, expected Executor";
+            case 13: return "mainExecutor, expected Lifecycle";
+            case 14: return "rateLimiterProvider, expected Limiter";
+            case 15: return "cacheProvider, expected Cache";
+            case 16: return "counterProvider, expected Counter";
+            default: return "ioExecutor, expected Network";
+        }
+    }
 }
